The photo test covers a cancelled camera shot but never a cancelled gallery pick. Backing out of the gallery should leave the profile photo alone, both in the app and on the server. Today that path is untested, so a regression there would go unnoticed.

In `changesPhotoByCameraAndGallery` the test cancels the camera once and checks that no crop request follows. It then takes a real photo through camera and crop, and remembers the stored value as `first`. After that it goes straight to a successful gallery pick. The gallery branch is only ever tested with `RESULT_OK`. If the app handled a cancelled pick by uploading something anyway, the test would still pass. Examples would be the old file at `acc.filePath`, or an empty file at the pick intent's `EXTRA_OUTPUT` path.

I want a cancelled gallery round between the camera upload and the successful gallery pick. The user taps `R.id.myaccount_logo`, presses "本地相册", and the test checks that the started intent is `Intent.ACTION_PICK`. It feeds back `Activity.RESULT_CANCELED`. Then the test requires that both `app().userBean.photo` and `field("photo")` still equal `first`.

I do not wait with `waitFor` here. There is nothing positive to wait for, and a wait on "still unchanged" would pass at once. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any work the cancel posted runs before the checks. That needs an import of `android.os.Looper`. The static `shadowOf` from `Shadows` already covers loopers.

I do not assert anything about the next started activity after the cancel. What the app starts then is not pinned down elsewhere, and the unchanged photo is the property that matters. The following successful gallery step stays as it is. It takes the next started intent after a fresh tap, so the cancelled round does not disturb it. Its wait "second photo" still compares against `first`, which remains the right baseline because the cancel must not change it.

For example, after the camera upload the server holds some value P and `userBean.photo` is P. Under the present lines there is no check between that point and the green gallery upload. Under the new lines, a cancelled pick must leave both at P. If the app uploaded on cancel, `field("photo")` would move away from P and the new assertion would fail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -135,6 +136,18 @@
 		// local file.
 		assertArrayEquals(Files.readAllBytes(Paths.get(acc.filePath)), RechargeTest.get(first));
 
+		// A cancelled gallery pick must leave the photo as it is, both in the app and on the
+		// server. The main looper is drained so anything the cancel posted has run before the
+		// checks.
+		click(acc, R.id.myaccount_logo);
+		press("本地相册");
+		Intent cancelled = shadowOf(acc).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(acc).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, app().userBean.photo);
+		assertEquals(first, field("photo"));
+
 		click(acc, R.id.myaccount_logo);
 		press("本地相册");
 		Intent pick = shadowOf(acc).getNextStartedActivityForResult().intent;
